When the distributed stock organization lookup is refused by the user center, only the reply's description survives. The reply code and the member queried are lost, and a lookup sent without a member leaves no trace. Make both situations diagnosable from the service log, with results and exceptions unchanged.

The lookup copies cceMemIdIn into both memId and memIdIn, calls qryUserStockOrgList, and treats only "0000" as success. Every other reply ends in a ZTBusinessException built from getRespDesc() alone. That drops the two facts an operator needs first: which code came back and which member was asked for. If the description is empty as well, the exception says nothing useful. A null cceMemIdIn is also passed on silently, so an odd result caused by a missing member looks like any other.

I want one warning just before the throw, holding the member, the distribute flag, the reply code and the description, and another before the call when cceMemIdIn is null. Putting the code into the exception text would be shorter, but that text probably reaches users or is compared somewhere, so it should stay exactly as it is. Rejecting a null member would change behaviour, and whether the user center accepts such a query still has to be checked; a warning is enough. I use java.util.logging because it needs no new dependency, and I join the text by concatenation so that a numeric member id is not given grouping separators by message formatting.

Take member 1001 and a reply with code "8888" and description "query failed". Today the caller gets an exception saying "query failed" and nothing else is recorded. With the change the caller gets the same exception, and the log also has a warning containing memId=1001, respCode=8888 and respDesc=query failed. With a null member and a "0000" reply, the converted response is still returned, but a warning now notes that the query went out without a member.

A reply with no code at all takes the failure branch too, and concatenation prints it as respCode=null, which separates it from a real refusal. A test should pin down that the exception message still equals the description, that the refusal warning contains code and member, and that a "0000" reply for a non-null member logs neither warning.

@@ -22,11 +22,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.logging.Logger;
+
 /**
  * 查询已分配库存组织列表
  */
 @Service
 public class CceEstoreQueryUserDistributedInvOrgListServiceImpl implements CceEstoreQueryUserDistributedInvOrgListService {
+
+    private static final Logger LOGGER = Logger.getLogger(CceEstoreQueryUserDistributedInvOrgListServiceImpl.class.getName());
 
     @Autowired
     private UmcUserStockOrgListQryAbilityService umcUserStockOrgListQryAbilityService;
@@ -41,6 +45,10 @@
         // Both memId and memIdIn take cceMemIdIn; if that value is null, both fields are null.
         umcUserStockOrgListQryAbilityReqBO.setMemId(reqBO.getCceMemIdIn());
         umcUserStockOrgListQryAbilityReqBO.setMemIdIn(reqBO.getCceMemIdIn());
+        if (reqBO.getCceMemIdIn() == null) {
+            // The query is still sent; the warning explains a result that is not tied to one member.
+            LOGGER.warning("Distributed stock org query is sent without a member: cceMemIdIn is null");
+        }
         UmcUserStockOrgListQryAbilityRspBO umcUserStockOrgListQryAbilityRspBO = umcUserStockOrgListQryAbilityService.qryUserStockOrgList(umcUserStockOrgListQryAbilityReqBO);
         // Only "0000" is success, and a missing code falls through to the exception.
         if ("0000".equals(umcUserStockOrgListQryAbilityRspBO.getRespCode())) {
@@ -49,6 +57,12 @@
             CceEstoreQueryUserDistributedInvOrgListRspBO rspBO = JSON.parseObject(jsonStr, CceEstoreQueryUserDistributedInvOrgListRspBO.class);
             return rspBO;
         } else {
+            // The exception carries only the description, so the reply code and the member are logged here.
+            // Plain concatenation keeps the member id free of number formatting.
+            LOGGER.warning("Distributed stock org query failed: memId=" + reqBO.getCceMemIdIn()
+                    + ", distributeFlag=" + PesappEstoreOpeConstant.UmcOperCode.DISTRIBUTE_FLAG_ALREADY
+                    + ", respCode=" + umcUserStockOrgListQryAbilityRspBO.getRespCode()
+                    + ", respDesc=" + umcUserStockOrgListQryAbilityRspBO.getRespDesc());
             throw new ZTBusinessException(umcUserStockOrgListQryAbilityRspBO.getRespDesc());
         }    }
 
